Saved accounts are shown in the login screen and the account drop-down, but the only way to get the account name is in full. When several accounts are listed, or the name is a phone number or email, showing it in full on screen is undesirable. Provide a way to get a partly masked account name for display, keeping only a few characters at each end visible.

The class holds one saved login record: userName, userId, password, token, callbackUrl and payType. It converts to and from JSON and has plain getters and setters. The only getter for the account name is getUserName(), which returns it as stored. The login view puts that value into the account input, which needs the real name. A list of remembered accounts only needs something the user can recognise. Nothing in the record gives such a value today, so every screen that wants one would have to mask the string itself.

I want a single method, getMaskedUserName(), that returns the account name with its middle replaced by asterisks. It belongs on this class because the rule for showing an account is part of what an account record is, and the drop-down already passes these objects around. I do not want to change getUserName() or toString(). The login view relies on getUserName() returning the real value to fill the input. toString() and the JSON methods build the form that is saved and sent, so the masking must not reach them. No new field is stored and no JSON key changes.

The rule is that each end keeps min(MAX_VISIBLE_EDGE, length / 3) characters, with MAX_VISIBLE_EDGE set to 3, and every character between is replaced by MASK_CHAR. Because the visible part at each end is at most a third of the length, at least a third of any name is always hidden. This holds even for short names, so they need no special case. Both values are private constants declared next to the fields, so the rule is easy to adjust and other classes cannot depend on it.

For the eleven-character name "13812345678" the getter returns "138*****678": three characters at each end and five asterisks. For "alice" the edge is 5 / 3 = 1, so the result is "a***e". For "ab" the edge is 0 and the result is "**". A three-character name gives "a*c". A null or empty userName returns an empty string rather than null, checked with TextUtils.isEmpty as the rest of the class does, so a caller can pass the result straight to a text view. Long names keep only three characters at each end and the rest are asterisks, so the masked length still equals the real length. That is acceptable for a display value.

The method only reads userName and changes no state. Existing callers of getUserName(), getUserId() and the JSON methods behave exactly as before. A test should pin down the examples above: lengths 0, 2, 3, 5 and 11, plus a null name. It should also check that the masked result always has the same length as the input, and that getUserName() still returns the unmasked value after the masked one has been requested.

@@ -15,6 +15,9 @@
     public String         callbackUrl;                            // 回调地址
     public int            payType = 2;                            // 支付方式
 
+    private static final char     MASK_CHAR = '*';                // 脱敏字符
+    private static final int      MAX_VISIBLE_EDGE = 3;           // 首尾最多显示字符数
+
     public static String toJsonString(PaymentInfo account) {
         if (account == null
                 || TextUtils.isEmpty(account.getUserId())
@@ -77,6 +80,24 @@
         return userName;
     }
 
+    /**
+     * 获取脱敏后的账号，用于列表展示
+     */
+    public String getMaskedUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        int length = userName.length();
+        int edge = Math.min(MAX_VISIBLE_EDGE, length / 3);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(userName, 0, edge);
+        for (int i = edge; i < length - edge; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(userName, length - edge, length);
+        return builder.toString();
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
